A native banner placement cannot choose how many ads it keeps ready or how long a cached ad stays usable: two ads and four hours are fixed for all. In preload mode, a single cached ad is never checked for age, so it can be reused however old it is.

Let each instance set both limits. A count of one should also bring a lone ad under the age check, while a higher count must not postpone that check. One cached ad still satisfies preload mode. Reject a count below one or a non-positive age with IllegalArgumentException. Instances that set neither behave as today.

The decision in onResult rests on two literals. The number 2 appears twice, first as the cache size at which the age check starts, then as the number of ads that must survive it for the request to finish without a load. The number 14400000L is the maximum age in milliseconds, which is four hours. Neither can be changed from outside, so every NativeBannerAd follows the same policy whatever its placement needs.

The fixed count hurts most in preload mode. There a single cached ad is enough to call back at once, but the age check only runs when at least two ads are cached. An instance that holds exactly one ad therefore skips the check and then returns through the preload branch. Nothing on that path looks at loadedTime, so the same ad keeps satisfying requests for as long as it sits alone in the cache.

Take a preload instance with one ad loaded five hours ago, which is 18000000 ms. Today the size is 1, the comparison with 2 fails, and the preload branch runs taskTable and returns. With the count set to 1, the age check runs, because the smaller of 1 and 2 is 1. The age exceeds 14400000, so the ad is dropped and the cache is empty. Then 0 is not at least 1, the preload branch does not apply either, and the method goes on to a new load.

I make both limits mutable properties of the instance, cacheTarget and maxAdAgeMillis, with the present values as defaults. The class is already set up through mutable properties such as adUnitId, so this matches its style. Constructor parameters would also work, but they would lengthen a signature that is already in use. I prefer not to extend configure either, since it deals with the ad unit id and these limits are a separate concern.

The simplest substitution would put cacheTarget in both places where 2 stands now, but that goes wrong for larger values. With a target of 3 and two cached ads that are six hours old, the age check would not start until a third ad arrived, whereas today both old ads go at once. Asking for a bigger stock should not let stale ads live longer. So the check starts at the smaller of cacheTarget and EXPIRY_CHECK_SIZE, which stays 2, and only the later comparison uses cacheTarget alone.

A second example shows the larger target working as intended. Suppose preload is false and two ads, each one hour old, are cached. Today the loop stops at the first ad, the size is still 2, and the request finishes without loading. With cacheTarget at 3, the check still starts because two ads are enough for it, and the loop again stops at the first ad. This time 2 is not at least 3, so the method goes on to load another ad.

Another option is to check the age of every cached ad on every request, whatever the count. That would close the preload gap without any setting, but it would change what existing instances do. An instance holding one old ad would suddenly drop it and start a load, which affects ad traffic and possibly an ad that is on screen. I would rather let a placement opt in by setting the count to one.

Preload mode keeps its own rule. A preload instance with a target of 3 and one fresh ad still calls back immediately, because that branch asks only whether the cache is non-empty. I keep it that way and say so both in the comment there and in the property documentation, since otherwise someone could expect a higher target to fill the cache of a preload instance. The same documentation has to say that a shorter age alone does not cover a lone ad unless the target is one.

Some values make no sense and should fail when they are set. A target of 0 would make an empty cache count as full, so onResult would call back every time and never load. An age limit of zero or less would make practically every ad stale as soon as it is cached. Both setters use require, which throws IllegalArgumentException with the offending value in its message. The mistake then surfaces where the value is assigned, not later as a placement that silently stays empty.

The age comparison moves into a small isExpired function. It treats a null entry as expired, which is what the present condition does by breaking only for a non-null ad. It uses a strict greater-than, the exact negation of the current less-than-or-equal, so an ad aged exactly 14400000 ms still counts as fresh under the default. The comments that mention two ads and four hours as fixed facts, including the one at the top of the file, have to change as well.

Existing callers need no change. BaseAdApplication creates one preload and one non-preload instance and calls configure on each, which leaves both limits at their defaults, and the smaller of 2 and 2 is 2. The listener that handles a loaded ad appends it to the end of cachedAds, which fits a loop that removes from the front. What still has to be checked is whether a cached ad may be on screen when a target of one lets it be destroyed. That risk already exists with two old ads.

Tests should pin the defaults first: one old ad on a preload instance still satisfies the request, and two fresh ads on a non-preload instance start no load. Then they should cover a target of one with an old preload ad, a target of three with two old ads, which must both go, and an ad on either side of a custom age limit. The setters need cases for 0 and a negative value, with the previous value still in place after the exception.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time onResult is called, whether to load a new native banner ad or to call back at
  * once. The decision rests on the configured ad unit id, on any load already running, and on the
- * cached ads. Cached ads are kept oldest first; once two or more are held, entries older than four
- * hours are destroyed from the front. A new load sets loading, logs an ad_start_load event with
+ * cached ads. Cached ads are kept oldest first; once two are held, or only one when cacheTarget is
+ * one, entries older than maxAdAgeMillis (four hours by default) are destroyed from the front. If
+ * cacheTarget ads (two by default) are left, or any ad in preload mode, no load is started. Both
+ * limits are set per instance. A new load sets loading, logs an ad_start_load event with
  * place and state, and runs requestNativeBannerAd on the main dispatcher. Load and impression
  * notices are forwarded to a delegate chosen by "native_banner" and the constructor key. configure
  * must set adUnitId first, or onResult returns without loading.
@@ -46,6 +48,31 @@
     internal var loadJob: Job? = null
 
     /**
+     * How many cached ads make a new load unnecessary. In preload mode a single cached ad is always
+     * enough, whatever this value is. A target of one also makes onResult check the age of a lone
+     * cached ad, so a preloading instance can replace a stale one.
+     *
+     * Must be at least 1. With 0, an empty cache would count as full and nothing would ever load.
+     */
+    var cacheTarget: Int = DEFAULT_CACHE_TARGET
+        set(value) {
+            require(value >= 1) { "cacheTarget must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How old a cached ad may be, in milliseconds, before onResult drops it. An ad of exactly this
+     * age is still kept. A lone cached ad is only checked when cacheTarget is one.
+     *
+     * Must be positive, since otherwise practically every ad would be stale once cached.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+        set(value) {
+            require(value > 0L) { "maxAdAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * The delegate is looked up once, at construction.
      */
     private val adDelegate: AdDelegate = AdManager.getInstance().settings.getDelegate(
@@ -115,20 +142,22 @@
             }
             return
         }
-        // Expiry is checked only when at least two ads are cached. 14400000 ms is four hours. For
-        // example, an ad loaded five hours ago is removed, destroyed and has its blur job
-        // cancelled. A next ad loaded one hour ago stops the loop. A null entry is always removed.
-        if (cachedAds.size >= 2) {
+        // Expiry is checked once two ads are cached, or one if cacheTarget is one. A target above
+        // two does not delay the check, so a larger stock never keeps old ads longer. For example,
+        // with the default limit of four hours, an ad loaded five hours ago is removed, destroyed
+        // and has its blur job cancelled. A next ad loaded one hour ago stops the loop. A null
+        // entry is always removed.
+        if (cachedAds.size >= minOf(cacheTarget, EXPIRY_CHECK_SIZE)) {
             var cleared: Boolean
             cleared = false
-            // Drop cached ads older than four hours
+            // Drop cached ads older than maxAdAgeMillis
             while (cachedAds.isNotEmpty()) {
                 val currentAd = cachedAds.first
                 Log.d(
                     TAG,
                     "loadAd: time ${System.currentTimeMillis() - (currentAd?.loadedTime ?: 0L)}"
                 )
-                if (currentAd != null && System.currentTimeMillis() - currentAd.loadedTime <= 14400000L) {
+                if (!isExpired(currentAd)) {
                     break
                 }
                 if (!cleared) {
@@ -146,13 +175,13 @@
                 }
                 Log.d(TAG, "loadAd: destroy ${currentAd?.nativeAd?.hashCode()}")
             }
-            // Two or more fresh ads are still cached, so no new load is needed.
-            if (cachedAds.size >= 2) {
+            // At least cacheTarget ads are still cached, so no new load is needed.
+            if (cachedAds.size >= cacheTarget) {
                 taskTable.run()
                 return
             }
         }
-        // In preload mode, a single cached ad is enough to skip loading.
+        // In preload mode, a single cached ad is enough to skip loading, even below cacheTarget.
         if (preload && cachedAds.isNotEmpty()) {
             taskTable.run()
             return
@@ -179,8 +208,29 @@
         }
     }
 
+    /**
+     * A null entry counts as expired, so the expiry loop always removes it.
+     */
+    private fun isExpired(ad: NativeBannerData?): Boolean {
+        if (ad == null) {
+            return true
+        }
+        return System.currentTimeMillis() - ad.loadedTime > maxAdAgeMillis
+    }
+
     companion object {
         private const val TAG = "NativeBannerAd"
+        private const val DEFAULT_CACHE_TARGET = 2
+
+        /**
+         * Four hours.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 14400000L
+
+        /**
+         * With this many cached ads, expiry is checked even if cacheTarget is higher.
+         */
+        private const val EXPIRY_CHECK_SIZE = 2
     }
 
 }
